Today each of the three labels in the employee list row is filled by its own nearly identical block. Every block clears the text, checks the field for null and emptiness, and then sets it, reading the record from the list up to three times per field. I want that rule written once so the three fields cannot drift apart. Rows should look exactly as they do now.

In `getView`, the part that fills the row is three copies of one pattern. For name, card number and employee code, the code calls `setText("")` on the holder's view. It then checks that `mEmployeePojo.get(position).getX()` is not null and has `length() > 0`. If so, it sets `"" + mEmployeePojo.get(position).getX()`. That is nine lookups of the same record and nine getter calls for three values. Nothing but the view and the getter differs between the copies. A change to the display rule, for example trimming, would have to be made three times. Getting it right in only two places would make one column behave differently from the others on recycled rows.

I plan to pull the rule into one private static method in the adapter. It takes the `TextView` and the value, clears the view, and sets `"" + value` only when the value is non-null and non-empty. `getView` then reads the record once into a local `employee` and calls the method three times. I type the value parameter as `CharSequence` rather than `String`. The present code calls only `length()` and string concatenation on the getter results, so this keeps the call compiling whatever character type the getters return, and `"" + value` still produces the same string as before. I considered moving the logic into `ViewHolder` as an instance method. Keeping it a plain static helper leaves the holder as a simple field cache, which is how it is described. The two diagnostic `System.out.println` calls just above stay as they are, so the log output and its order do not change.

Edge cases stay the same. A null field leaves the view showing an empty string, because the clear comes before the check. An empty string is also left blank. The explicit clear also matters for recycled rows. If a row that showed "1234" as a card number is reused for an employee whose card number is null, the current code shows "" and so does the new code. Each getter is now called once in filling the row instead of up to three times per field. That only matters if a getter has side effects, which is unlikely for a plain data object but still has to be checked in `EmployeePojo`.

For example, take an employee with name "Ravi", card number "" and code "E07". The current lines set the name view to "Ravi", leave the card view at "" and set the code view to "E07". The new lines give exactly "Ravi", "" and "E07". For a name of null, both versions show "". The comment about clearing and recycled views moves to the helper's doc, and the empty-string-prefix comment moves inside the helper with "all three values" reworded to fit one value.

A test should bind a recycled row twice, first with full data and then with null and empty fields. It should assert that all three views end up blank and that full data is shown unchanged.

@@ -65,25 +65,10 @@
 	
 		// Each text is cleared first and set only when the field is present and not empty, so no
 		// value that the recycled view showed for another employee is left.
-		holder.tvEmpName.setText("");
-		if (mEmployeePojo.get(position).getEmpName() != null
-				&& mEmployeePojo.get(position).getEmpName().length() > 0) {
-			// The empty-string prefix only builds a String; all three values are shown bare.
-			holder.tvEmpName.setText(""
-					+ mEmployeePojo.get(position).getEmpName());
-		}
-		holder.tvEmpCardNo.setText("");
-		if (mEmployeePojo.get(position).getCardNo() != null
-				&& mEmployeePojo.get(position).getCardNo().length() > 0) {
-			holder.tvEmpCardNo.setText(""
-					+ mEmployeePojo.get(position).getCardNo());
-		}
-		holder.tvEmpCode.setText("");
-		if (mEmployeePojo.get(position).getEmpCode() != null
-				&& mEmployeePojo.get(position).getEmpCode().length() > 0) {
-			holder.tvEmpCode.setText(""
-					+ mEmployeePojo.get(position).getEmpCode());
-		}
+		final EmployeePojo employee = mEmployeePojo.get(position);
+		showValue(holder.tvEmpName, employee.getEmpName());
+		showValue(holder.tvEmpCardNo, employee.getCardNo());
+		showValue(holder.tvEmpCode, employee.getEmpCode());
 		return convertView;
 	}
 
@@ -104,6 +89,18 @@
 	}
 
 	/**
+	 * Clears the view, then sets the value only when it is present and not empty, so no value that
+	 * a recycled view showed for another employee is left.
+	 */
+	private static void showValue(final TextView view, final CharSequence value) {
+		view.setText("");
+		if (value != null && value.length() > 0) {
+			// The empty-string prefix only builds a String; the value is shown bare.
+			view.setText("" + value);
+		}
+	}
+
+	/**
 	 * Caches the three text views so lookups happen only when a row is first inflated.
 	 */
 	static class ViewHolder {
